Every listener has to implement onBannedResponse and onUnBannedResponse, even when it only wants to know that a request finished. A listener that tracks all outstanding requests by ID through result therefore has to repeat that bookkeeping in two more methods, or it silently misses the ban and unban confirmations. Ban and unban confirmations should reach result automatically when a listener does not handle them separately. Listeners that already implement the two callbacks must behave exactly as they do today. The interface documentation should describe the fallback.

The interface is the single sink for events that the client parses, and its header comment sets out how request completions are split. onBannedResponse receives the request ID of a chat.ban_room request, onUnBannedResponse receives the ID of a chat.unban_room request, and result receives the IDs of all other requests, including IDs the client no longer has recorded. All three are declared public abstract, so every implementer has to provide a body for each of them.

This split suits a screen that wants to react to a ban in a particular way, and the chat context wrapper does implement onBannedResponse and result separately. It is awkward for a listener that only needs to know when a request ID has completed, for example to clear a pending spinner or to drop the ID from a map. Such a listener has to write the same body three times. If it leaves the ban and unban bodies empty, which is the easy way to make the class compile, those completions never reach its bookkeeping. Nothing in the types warns it about this.

The fix I want is for the two ban callbacks to become default methods that forward their ID to result. An implementer that overrides them keeps its current behaviour exactly, because its override replaces the default and the client still calls onBannedResponse and onUnBannedResponse with the same requestId as before. An implementer that does not override them receives every completed request through result. I prefer this to adding a new, more general callback. A new callback would do nothing unless the client called it, and this change is confined to the interface. I also do not want to make all eighteen callbacks optional. That is a different and much broader decision. The forwarding rests on something the header comment already states: result is the catch-all for request IDs.

The code does not need to change anywhere else for this to work. The client keeps calling this.mEventListener.onUnBannedResponse(requestId), and that still compiles and dispatches the same way. Making the methods default also does not break the wrapper's existing onBannedResponse override. Default methods need Java 8 language level. The project probably builds with it already, since the rest of the app is modern code, but that still has to be checked for the Android target.

The documentation has to move together with the code. The header currently says that result receives all other requests. After the change, result can also receive ban and unban IDs, so the header needs a sentence about the fallback. I will also give result its own comment stating when it sees ban and unban IDs. The two ban methods get comments describing the default, so an implementer reading the interface knows that an override disables the forwarding.

There is one edge case. An implementer that overrides result and also calls onBannedResponse from inside result, without overriding onBannedResponse, would recurse without end. That pattern has no reason to exist, and the comment on result makes the direction of the forwarding clear. A second case is a listener that overrides result and deliberately wants ban IDs kept out of it. That listener must now override onBannedResponse with an empty body. Every existing implementer already implements both methods, so none of them changes behaviour.

Here is an example. Suppose a ban request completes with requestId 12. Today, in the wrapper, onBannedResponse(12) runs and result is not called. After the change the wrapper behaves identically, because it overrides onBannedResponse. Now take a new listener that implements result and leaves out the ban methods. Today that listener does not compile. After the change, onBannedResponse(12) runs the default and result(12) is called. An unban completing as 13 through onUnBannedResponse likewise reaches result(13).

A test should pin both sides down. An anonymous listener that overrides result but neither ban callback should record 12 when onBannedResponse(12) is invoked and 13 when onUnBannedResponse(13) is invoked. A listener that overrides onBannedResponse should see its own method called, and its result should not be called for that ID.

@@ -3,7 +3,9 @@
  * each on the main thread with the body already cast to its model type. Nothing is delivered while
  * no EventListener is set. Request results arrive as a request ID: onBannedResponse and
  * onUnBannedResponse for chat.ban_room and chat.unban_room requests, and result for all others,
- * including IDs no longer recorded.
+ * including IDs no longer recorded. A listener that does not override onBannedResponse or
+ * onUnBannedResponse receives those IDs through result as well, so it can track every request in
+ * one place.
  */
 package evo.besida;
 
@@ -54,12 +56,31 @@
 
   public abstract void messageDelivery(MessageDelivery paramMessageDelivery);
 
-  public abstract void onBannedResponse(int paramInt);
+  /**
+   * Gets the request ID of a completed chat.ban_room request. By default the ID is passed on to
+   * {@link #result(int)}; override this method to handle ban confirmations separately.
+   */
+  public default void onBannedResponse(int paramInt)
+  {
+    result(paramInt);
+  }
 
-  public abstract void onUnBannedResponse(int paramInt);
+  /**
+   * Gets the request ID of a completed chat.unban_room request. By default the ID is passed on to
+   * {@link #result(int)}; override this method to handle unban confirmations separately.
+   */
+  public default void onUnBannedResponse(int paramInt)
+  {
+    result(paramInt);
+  }
 
   public abstract void readMessage(MessageReadModel paramMessageReadModel);
 
+  /**
+   * Gets the request ID of every completed request other than chat.ban_room and chat.unban_room,
+   * including IDs no longer recorded, and of ban and unban requests whenever onBannedResponse or
+   * onUnBannedResponse is not overridden.
+   */
   public abstract void result(int paramInt);
 
   public abstract void roomInfo(RoomModel paramRoomModel);
